The name column of a motif search result line can carry more than the motif name: after a colon comes further text, probably the pattern that was searched for. Today that text is thrown away, so code annotating a hit has no way to say what matched. Result lines should offer it alongside the name, with its inner spacing kept, and say clearly when there is none. The column also has to be located exactly. At present a short name such as "1", whose text occurs elsewhere on the line, comes back with neighbouring columns attached, and that should be corrected too.

What getMotif does today is build the text of the name column and then cut it at the first colon. The part behind the colon is computed and immediately dropped, and no accessor hands it out. For a name column of pat1:ACGT the caller receives pat1 and never learns about ACGT. I take that second half to be the search pattern, which is an inference from the shape of the text, but it is useful to an annotation whatever its exact meaning.

The obvious small step would be a second method that repeats the same computation and returns the other side of the colon. That does not work, because the bounds of the column are found by searching the raw line for token text. The start is the first occurrence of tokens[3] anywhere in the line, and the end is the last occurrence of the third-last token anywhere in the line. Neither search is tied to the position the token actually has.

For the name alone this is mostly harmless, since an end that lands too far right gets cut away at the colon. For the text after the colon it is not harmless. Take the line "1 6 + pat1:AC A . ACGTCA". There are seven tokens, so the third-last is A, and its last occurrence is the final letter of the sequence. The present column text is therefore "pat1:AC A . ACGTCA". The name still comes out as pat1, but the remainder would be "AC A . ACGTCA", with the mismatch column and the sequence glued on. With exact bounds the column is "pat1:AC A", the name is still pat1 and the pattern is "AC A".

The same weakness already reaches getMotif when the column has no colon. For "10 15 + 1 . ACGTAC" the search for 1 hits the start position at index 0, and the last 1 is the name itself, so the method returns "10 15 + 1". With positions followed properly it returns 1. I want both accessors to read one column text, so this result changes as well. It is the one difference an existing caller can notice, and it only appears where the name's text turns up elsewhere on the line. MotifAnnotator takes getMotif as its motif name, probably to match it to a known pattern, so a name with columns attached can hardly be something it relies on.

To find the column I walk the tokens in order and look for each one from the end of the previous one. Only whitespace lies between two neighbouring tokens, so each search lands on the token itself and not on a lookalike. The start is recorded at token 3 and the walk stops after the third-last token. Joining tokens 3 onwards with single spaces would be shorter, but it would lose the internal spacing that the present substring deliberately keeps. A regular expression over the whole line could also work, though it would restate the token layout in a second, harder to read form.

The column is worked out once in the constructor, after the check for fewer than five tokens, and kept in a field. Lines that are too short are still rejected with the same message before any of this runs. After that nothing needs the raw line any more, so the field holding it gives way to the column. The five-token case keeps its own rule, with token 2 as the whole column, and the walk is only used from six tokens up, where the third-last index is at least 3.

The new accessor, getPattern, returns null when the column has no colon or only whitespace follows it. A null tells a caller plainly that there is nothing to display, and treating a bare "pat1:" like "pat1" spares it a second check. Only the first colon separates, matching the name, so "pat1:A:B" yields "A:B". Whitespace around the text is trimmed, while whitespace inside it stays. The comment at the top of the class also has to mention the new value.

A test should pin the two example lines above, checking the name and the pattern for each, with null expected for the second. It should also cover a five-token line such as "1 4 pat1:ACGT . ACGT", which gives pat1 and ACGT, and a pattern with a double space inside, which must survive unchanged. A name equal to the mismatch count, as in "20 25 + 1 1 ACGTAC", is worth including because there the old end search runs into the next column and yields "1 1".

MotifAnnotator does not have to change for this to compile. Whether it should put the pattern into its annotations is a separate decision, and this only makes the value available to it.

@@ -1,6 +1,6 @@
 /*
  * Splits one whitespace-separated result line from the motif search into tokens. It reads start,
- * end, strand, motif name and mismatch count from fixed token positions. The constructor rejects
+ * end, strand, motif name, pattern text and mismatch count by token position. The constructor rejects
  * lines with fewer than five tokens, and the numeric fields read a lone dot as zero.
  */
 package com.nordedex.plugins.emboss.fuzz;
@@ -12,15 +12,15 @@
 
 class FuzzResultLine {
     private final String[] tokens;
-    private final String line;
+    private final String nameColumn;
 
     FuzzResultLine(String line) throws DocumentOperationException {
-        this.line = line;
         // Trimming first stops leading spaces from producing an empty first token.
         this.tokens = line.trim().split("\\s+");
         if (tokens.length < 5) {
             throw new DocumentOperationException("Should be at least 5 tokens on line: " + line);
         }
+        this.nameColumn = findNameColumn(line, tokens);
     }
 
     //tokens
@@ -38,22 +38,26 @@
     }
 
     /**
-     * With exactly five tokens the name is token 2. With more, it is the raw line text from token
-     * 3 through the third-last token, so internal spacing is kept. Everything from the first colon
-     * on is dropped, so "pat1:extra" gives "pat1".
+     * The name column up to its first colon, so "pat1:extra" gives "pat1". Without a colon it is
+     * the whole column.
      */
     String getMotif() {
-        final String motifString;
-        if (tokens.length == 5) {
-            motifString = tokens[2];
-        } else {
-            int start = line.indexOf(tokens[3]);
-            String lastToken = tokens[tokens.length - 3];
-            int end = line.lastIndexOf(lastToken) + lastToken.length();
-            motifString = line.substring(start, end);
+        int firstIndexOfColon = nameColumn.indexOf(":");
+        return nameColumn.substring(0, firstIndexOfColon == -1 ? nameColumn.length() : firstIndexOfColon);
+    }
+
+    /**
+     * The name column after its first colon, so "pat1:AC GT" gives "AC GT". Surrounding whitespace
+     * is trimmed and internal spacing is kept. Returns null if there is no colon or nothing
+     * follows it.
+     */
+    String getPattern() {
+        int firstIndexOfColon = nameColumn.indexOf(":");
+        if (firstIndexOfColon == -1) {
+            return null;
         }
-        int firstIndexOfColon = motifString.indexOf(":");
-        return motifString.substring(0, firstIndexOfColon == -1 ? motifString.length() : firstIndexOfColon);
+        String pattern = nameColumn.substring(firstIndexOfColon + 1).trim();
+        return pattern.isEmpty() ? null : pattern;
     }
 
     int getMismatches() throws DocumentOperationException {
@@ -62,6 +66,27 @@
     }
 
     //Util methods
+    /**
+     * With exactly five tokens the name column is token 2. With more, it is the raw line text from
+     * token 3 through the third-last token, so internal spacing is kept.
+     */
+    private static String findNameColumn(String line, String[] tokens) {
+        if (tokens.length == 5) {
+            return tokens[2];
+        }
+        int start = 0;
+        int end = 0;
+        // Searching from the end of the previous token skips equal text elsewhere on the line.
+        for (int i = 0; i <= tokens.length - 3; i++) {
+            int tokenStart = line.indexOf(tokens[i], end);
+            if (i == 3) {
+                start = tokenStart;
+            }
+            end = tokenStart + tokens[i].length();
+        }
+        return line.substring(start, end);
+    }
+
     private static String getToken(String[] tokens, int index) throws DocumentOperationException {
         if (index >= tokens.length) {
             throw new DocumentOperationException("No token " + index + " on line: " + StringUtilities.join(" ", Arrays.asList(tokens)));
